The clear buttons beside the account and password fields on the login screen do not follow one rule. Leaving a field hides its button, yet tapping login brings both back when both fields are filled, and a prefilled account shows one before the field is touched. An account of only spaces loses its button on login or refocus, although there is still text to clear. A clear button should appear exactly when its field has focus and contains any text, spaces included, and be hidden otherwise, also on opening. Which login attempts are accepted must not change.

Two small buttons, clearAccount and clearPwd, exist so that the user can empty the field being typed in. The question at each moment is simply whether the button belongs on screen. At present that question is answered in four different places, with answers that do not agree, so what the user sees depends on which event happens to fire last.

The clearest statement of intent is in onFocusChange. When a field loses focus its button goes to GONE without looking at the text, and when it gains focus the button comes back only if there is something to clear. That reads as a rule with two conditions, focus and content. The other places know only about content, and so they undo what the focus handler has just done.

The login tap is the worst of these. The click handler uses checkAccount and checkPassword as validation, but both methods also set the visibility of a button as they return their answer. A question about whether the input is acceptable therefore repaints the form. Because the two calls are joined with &&, the repainting is also uneven: with an empty account, checkPassword never runs and the password button is left however it was.

Take an account of "anna" and a password of "pw", with the cursor in the password field. The account button is hidden, because leaving that field hides it. On tapping login, checkAccount("anna") sets clearAccount to VISIBLE, so a button returns beside a field nobody is editing. With the new lines the tap only asks whether the two strings are empty, and clearAccount stays GONE while clearPwd stays visible beside the focused field.

The second example is an account of two spaces, with focus in that field. VisibilityTextWatcher sees a non-empty string and shows the button. The login handler trims the value to "", checkAccount hides the button and returns false, and the spaces are still in the field with no button to remove them. Leaving the field and coming back gives the same result, since onFocusChange trims as well. Under the new lines the raw text decides, so the button stays visible as long as the field has focus.

Trimming is right for deciding whether an account name is usable, and wrong for deciding whether a field has anything to clear. That is the root of the second example, and it shows why validation and visibility should not share a method. So I let the login handler test the trimmed username and the untrimmed password with TextUtils.isEmpty directly. These are the same two conditions, on the same two strings, in the same order, and an attempt is accepted or rejected exactly as it is now.

For visibility I want one method that takes a field and its button and works out the state from the field itself: hasFocus() and a non-empty getText(). I call it syncClearButton. It takes a TextView, which serves the password EditText and, given how the account field is used, AutoCompleteEmailEdit too; that class is probably a text view subclass, and the compiler will settle it. The method needs no fragment state, so it can be static, and the static watcher class can call it without holding a reference to the fragment.

A smaller alternative is to add a focus test inside checkAccount and checkPassword and leave everything else alone. I don't like it, because the login tap would still alter the form, the trimmed value would still hide the button for an account of spaces, and the watcher and initData would need their own copies of the test. Another option is to make onFocusChange run again after login, which repairs one symptom after the fact and leaves the conflicting rules in place. Since both check methods are private and exist only to mix the two concerns, replacing them is cleaner.

The watcher has to learn which field it watches, so its constructor takes the input as well as the button. In afterTextChanged the field already holds the new text, so reading getText() there matches the editable that the callback receives. Typing "a" into a focused field shows the button and deleting it hides the button, as today. Text set by code while the field lacks focus no longer makes a button appear; it appears once the user enters the field.

initData needs care because it runs before the watchers are attached, so a prefilled account triggers no callback of theirs. Today it shows the account button whenever the field has text, and when mClearType is 1 it leaves the button in whatever state it already has. The password button is not set there at all. I keep the prefill condition as it is, and then sync both buttons whatever the clear type. At that point the view is still being built and neither field has focus, so both start hidden. That is a visible difference for a prefilled account, and a wanted one.

If the platform gives the account field focus when the screen appears, the focus listener attached in onCreateView fires and the button shows beside the prefilled text. That works because, by the time a view reports a focus change to its listener, its own hasFocus() already returns the new value. For the same reason onFocusChange can call the shared method in both directions instead of branching. The hasFocus argument is still needed for one thing: gaining focus also dismisses the tip on the grid of login modes, and losing it does not. I keep that call inside each case.

A tap on a clear button should still work, since the button is now on screen only while its field is focused, and a plain layout normally doesn't take focus from a text field in touch mode. If the layout file makes those buttons focusable in touch mode, a tap would move focus first and hide the button, though the present focus handler would already do the same. That is worth a quick check in the layout, but it is no reason to choose a different rule.

Nothing outside the class should notice. Elsewhere in the program this fragment is referred to by its class name, once to store it as the login root page and once to navigate back to it, and the name stays as it is. The methods that go away are private, and the watcher is a private nested class, so its longer constructor concerns only the two calls in onCreateView. The comments that say the checks update the buttons, and that initData sets only the account button, need rewording so they describe the new division of work.

A test should drive the real fields and look at the buttons. It should pin that both are hidden on opening with a prefilled account and no focus, and that focusing the account shows only its own button. With "anna" and "pw" entered and focus in the password field, tapping login must leave the account button hidden and still start the login. With two spaces in the focused account field, tapping login must be rejected while the button stays visible, and leaving and re-entering the field must hide and then show it. Clear type 1 deserves its own case, with both buttons hidden at the start.

@@ -146,12 +146,15 @@
         }
     };
     /**
-     * Shows targetView while the field holds any text and hides it when empty. Typing "a" shows
-     * the clear button, and deleting it hides the button again.
+     * Re-syncs targetView with inputField after every text change. While the field has focus,
+     * typing "a" shows the clear button, and deleting it hides the button again; text set on an
+     * unfocused field leaves the button hidden.
      */
     private static class VisibilityTextWatcher implements TextWatcher {
+        private TextView inputField;
         private View targetView;
-        VisibilityTextWatcher(View targetView){
+        VisibilityTextWatcher(TextView inputField, View targetView){
+            this.inputField = inputField;
             this.targetView = targetView;
         }
         @Override
@@ -164,12 +167,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                targetView.setVisibility(View.VISIBLE);
-            } else {
-                targetView.setVisibility(View.GONE);
-            }
-
+            syncClearButton(inputField, targetView);
         }
     }
     public LoginKuwoFragment() {
@@ -265,14 +263,14 @@
             }
         });
         this.longinGridView = (NoScrollGridView) this.view.findViewById(R.id.Login_list_gridview);
-        // Runs before the text watchers are attached, which is why initData sets the clear-account
-        // visibility itself.
+        // Runs before the text watchers are attached, which is why initData syncs both clear
+        // buttons itself.
         this.initData();
         this.loginBtnLayout.setOnClickListener(this);
         this.inputUsername.setOnFocusChangeListener(this);
-        this.inputUsername.addTextChangedListener(new VisibilityTextWatcher(clearAccount));
+        this.inputUsername.addTextChangedListener(new VisibilityTextWatcher(this.inputUsername, clearAccount));
         this.inputPassword.setOnFocusChangeListener(this);
-        this.inputPassword.addTextChangedListener(new VisibilityTextWatcher(clearPwd));
+        this.inputPassword.addTextChangedListener(new VisibilityTextWatcher(this.inputPassword, clearPwd));
         this.inputUsername.setOnClickListener(this);
         this.inputPassword.setOnClickListener(this);
         this.clearAccount.setOnClickListener(this);
@@ -407,9 +405,9 @@
                         KeyboardUtils.hideSoftInput(LoginKuwoFragment.this.view);
                         String username = LoginKuwoFragment.this.inputUsername.getText().toString().trim();
                         String password = LoginKuwoFragment.this.inputPassword.getText().toString();
-                        // The username is trimmed but the password is not; both checks also update
-                        // the clear buttons' visibility as a side effect.
-                        if (LoginKuwoFragment.this.checkAccount(username) && LoginKuwoFragment.this.checkPassword(password)) {
+                        // The username is trimmed but the password is not. The clear buttons are
+                        // left alone here, since they follow focus and the raw text instead.
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                             KeyboardUtils.hideSoftInput(LoginKuwoFragment.this.view);
                             LoginKuwoFragment.this.showProcess("登录中...");
                             // These markers are what userInfoObserver compares against "login_kw"
@@ -475,47 +473,24 @@
     }
 
     /**
-     * Returns whether the account is non-empty and shows the clear button only when it is, so ""
-     * gives false with the button hidden.
-     */
-    private boolean checkAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
-            this.clearAccount.setVisibility(View.GONE);
-            return false;
-        } else {
-            this.clearAccount.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as checkAccount, applied to the untrimmed password.
-     */
-    private boolean checkPassword(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            this.clearPwd.setVisibility(View.GONE);
-            return false;
-        } else {
-            this.clearPwd.setVisibility(View.VISIBLE);
-            return true;
-        }
+     * The single rule for both clear buttons: visible exactly while the field has focus and holds
+     * any text. The text is not trimmed, so a field with only spaces can still be cleared.
+     */
+    private static void syncClearButton(TextView inputField, View clearButton) {
+        boolean show = inputField.hasFocus() && !TextUtils.isEmpty(inputField.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
-        // Any clear type other than 1 prefills mAccount when present, then syncs the clear button
-        // to whatever text the field now has.
-        if (1 != this.mClearType) {
-            if (!TextUtils.isEmpty(this.mAccount)) {
-                this.inputUsername.setText(this.mAccount);
-            }
-
-            if (TextUtils.isEmpty(this.inputUsername.getText())) {
-                this.clearAccount.setVisibility(View.GONE);
-            } else {
-                this.clearAccount.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Any clear type other than 1 prefills mAccount when present.
+        if (1 != this.mClearType && !TextUtils.isEmpty(this.mAccount)) {
+            this.inputUsername.setText(this.mAccount);
+        }
+
+        // Neither field has focus yet, so both buttons start hidden, even beside a prefilled
+        // account; onFocusChange shows them later.
+        syncClearButton(this.inputUsername, this.clearAccount);
+        syncClearButton(this.inputPassword, this.clearPwd);
     }
 
     /**
@@ -525,18 +500,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.login_et_password:
-                if (!hasFocus) {
-                    this.clearPwd.setVisibility(View.GONE);
-                } else {
-                    this.checkPassword(this.inputPassword.getText().toString());
+                syncClearButton(this.inputPassword, this.clearPwd);
+                if (hasFocus) {
                     this.loginModeGridview.dismissTips();
                 }
                 break;
             case R.id.login_et_username:
-                if (!hasFocus) {
-                    this.clearAccount.setVisibility(View.GONE);
-                } else {
-                    this.checkAccount(this.inputUsername.getText().toString().trim());
+                syncClearButton(this.inputUsername, this.clearAccount);
+                if (hasFocus) {
                     this.loginModeGridview.dismissTips();
                 }
         }
